Extremely wide videos are drawn as a thin strip on the record detail page, too short to watch or to operate the player's controls. Give such videos a player of usable height at any screen width, and leave ordinary landscape, cinema-width and portrait videos the size they are now.

playerBox derives the picture height by dividing the available width by the ratio. A ratio that is zero, negative, NaN or infinite is replaced by 16:9, and anything below 1 is capped by maxPictureHeight. Nothing protects the other end: any finite ratio above 1 passes straight through, however large. A 1920 by 400 video has ratio 4.8, so at a width of 360 its picture is 75 dp high. A 1920 by 1 size, probably bad data, is also positive and finite, and it yields about 0.19 dp, which is effectively no player at all.

I want a limit on the ratio used for the height, not a fixed minimum height in dp. A fixed minimum looks like the natural twin of maxPictureHeight, but it would also stretch plain 16:9 videos in a narrow container: at a width of 240 they are 135 dp high, and a floor of 150 would add bars to them. A ratio limit depends only on the shape of the video. I set it at 12:5, or 2.4, because common cinema formats such as 2.35 and 2.39 sit just inside it and keep their exact box.

With the limit, ratio 4.8 at width 360 gives 150 dp instead of 75, and the 1920 by 1 case gives 150 as well. Ratio 16:9 still gives 202.5. Portrait content is untouched, since its ratio is below 1: 0.5625 still gives 640 before the cap and 480 after it. The cap check keeps reading safeRatio, so which videos count as portrait does not change.

The box is now taller than the picture for these very wide videos, so the embedded player has to centre the picture with bars above and below. Embedded players probably do this already, but it is worth checking on a device. A test should pin 4.8 and 2.4 at width 360 to the same height of 150 within a small tolerance, 16:9 to 202.5, and the capped portrait case to 480, all with douyin set to false.

@@ -36,6 +36,13 @@
 
 /** 横向内容的总比例(宽 / 高)，取 16:9。 */
 const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
+/**
+ * 算播放器高度时允许的最宽比例(宽 / 高)，取 12:5。
+ *
+ * 常见的宽银幕(2.35、2.39)都在这以内，不受影响；再宽的画面会被压成一条，看不清也点不到控制条。
+ */
+const val WIDEST_PLAYER_RATIO = 12f / 5f
 
 private const val SECONDS_PLACEHOLDER = "{seconds}"
 private const val SEEK_MODE_RELOAD = "reload"
@@ -130,7 +137,9 @@
  * 容器里走原比例的那块的尺寸，包含抖音的页头页脚。
  *
  * 传入可用宽度(dp)，返回宽度为可用宽度、高度容得下整块播放器的方框。
+ * 比 [WIDEST_PLAYER_RATIO] 还宽的内容按该比例算高度，方框比画面高，上下留边。
  *
+ * @param ratio 视频总比例(宽 / 高)；非法值按 16:9 算。
  * @param maxPictureHeight 竖屏内容的画面高度上限。只压竖屏。
  */
 fun playerBox(
@@ -141,7 +150,10 @@
 ): PlayerBox {
     // A zero, negative, NaN or infinite ratio falls back to 16:9, which avoids dividing by zero.
     val safeRatio = if (ratio > 0f && ratio.isFinite()) ratio else DEFAULT_ASPECT_RATIO
-    var pictureHeight = availableWidth / safeRatio
+    // Example: a width of 360 at ratio 4.8 would be a strip 75 high; limited to 2.4 it gives 150.
+    // The limit is on the ratio, not the height, so 16:9 keeps its exact box in narrow containers.
+    val boxRatio = safeRatio.coerceAtMost(WIDEST_PLAYER_RATIO)
+    var pictureHeight = availableWidth / boxRatio
     // Example: a width of 360 at ratio 0.5625 gives 640, which is capped to 480; with the chrome
     // added the box is 360 by 576.
     if (safeRatio < 1f) pictureHeight = pictureHeight.coerceAtMost(maxPictureHeight)
